Every seat keeps its recent volume levels in a history fixed at 30 entries. How much time that covers depends on how often levels are saved, and a screen that wants a longer trace, a shorter one or none cannot say so. Let callers read and change the limit for each seat at any time. Lowering it should drop the oldest entries at once, zero should keep no history, and a negative limit should be refused with an IllegalArgumentException that leaves the seat unchanged. Seats nobody adjusts must keep 30 entries as today.

The history is a LinkedList that saveVolume appends to, and its limit is volumeInfoSize, a private final int set to 30. When the list already holds 30 entries, a save removes the first one and then adds the new one. That works as a rolling window, but the length of the window is decided for every seat alike, and nothing outside the class can read it or alter it.

The limit counts entries, while each entry also carries a second timestamp. The stretch of time covered therefore depends on the rate of saves: at one save per second 30 entries span about half a minute, at five per second only about six seconds. A caller drawing a longer trace has no remedy, and one that never looks at the history still pays for up to 30 objects per seat. The right number belongs to whoever consumes the history, so the seat should accept it.

One way out for callers today is getVolumeInfos, which hands back the stored list itself, so they could trim it by hand. That only helps for shorter histories, has to be repeated after every save, and can never make the window longer because saveVolume would still drop at 30. Passing a limit at construction is another option, but SeatSameGroupStageHelper creates a seat from the student id alone, and the need for a different length probably arises later, when some view opens. A setter on the living seat covers both moments and leaves the constructor as it is.

So volumeInfoSize stops being final and starts from a named default of 30, with a getter and a setter beside saveVolume. The setter applies the new limit straight away instead of waiting for the next save. Otherwise a muted student, whose seat may receive no further levels, would keep the longer history indefinitely although the caller had asked for less.

Applying a lower limit means removing several entries, which the present single if cannot do. If the limit went from 30 to 5 and saveVolume kept that if, each save would remove one and add one, and the list would stay at 30 for good. I therefore want one small private helper that removes from the front until a given number remains. The setter calls it with the new limit, and saveVolume calls it with the limit minus one to make room before adding.

Zero needs its own care. With a limit of 0, saveVolume would ask the helper to get down to minus one, and the loop would call removeFirst on an empty list, which throws NoSuchElementException. An early return in saveVolume when the limit is 0 avoids that, and it also skips creating the entry and asking SyncTimerManager for a timestamp that nobody will read. The setter itself passes 0 to the helper safely, because the loop stops once the list is empty. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it touches either the limit or the list.

Take a seat that nobody adjusts and save the levels 1 to 31 in order. Under the present lines the thirty-first save finds 30 entries, removes level 1 and adds 31, leaving 2 to 31. Under the new lines the helper is asked to leave 29, removes level 1, and the add gives the same 2 to 31. Now take a seat holding levels 1 to 30 and set the limit to 5: the list immediately holds 26 to 30, and saving 31 leaves 27 to 31. Today there is no call that gets there.

Raising the limit brings nothing back. A seat with 30 entries whose limit becomes 60 simply grows for its next 30 saves and begins dropping after that. There is one small difference even at the default: if a caller has itself appended to the returned list and pushed it past 30, the present code removes only one entry per save and the list stays too long, whereas the helper brings it back to 30 on the next save. I consider that the limit doing its job.

Because getVolumeInfos returns the live list, lowering the limit shortens what a caller may already hold, and doing so in the middle of an iteration would raise ConcurrentModificationException. Saves already carry that risk today, but the setter adds another moment at which it can happen, so the comment on the getter should say so. The list has no locking now and I add none; the setter should be called on the thread that saves volumes, and which thread that is still has to be checked where levels arrive.

A test should pin the default of 30 with the 31-save case, the immediate cut from 30 to 5 with the newest entries surviving in order, and growth beyond 30 after raising the limit. It should also check that 0 empties the list and that later saves leave it empty without throwing, that going from 0 back to a positive limit resumes recording, and that a negative value throws while both the limit and the entries stay as they were.

@@ -4,7 +4,8 @@
  * constructor creates every sub-object and passes stuId to the mic and online parts, so none of
  * the final ones is null. Equality and hash code rest on stuId alone, so two instances for the
  * same student match in sets and maps even when their other fields differ. saveVolume keeps a
- * rolling history of recent volume levels with timestamps.
+ * rolling history of recent volume levels with timestamps. It holds up to 30 entries unless
+ * setVolumeInfoSize gives the seat another cap; a cap of 0 turns the history off.
  */
 package com.tormetra.lele.basic_business.newclassroom.seat.model;
 
@@ -54,9 +55,14 @@
     public int replaceRobotId;
 
     /**
-     * Cap on the number of entries saveVolume keeps in volumeInfos.
-     */
-    private final int volumeInfoSize = 30;
+     * Cap every new seat starts with; it stays in force until setVolumeInfoSize is called.
+     */
+    private static final int DEFAULT_VOLUME_INFO_SIZE = 30;
+    /**
+     * Cap on the number of entries saveVolume keeps in volumeInfos. 0 means no history is kept.
+     * Never negative, because setVolumeInfoSize refuses such values.
+     */
+    private int volumeInfoSize = DEFAULT_VOLUME_INFO_SIZE;
     private final LinkedList<VolumeInfo> volumeInfos = new LinkedList<>();
 
     public String whiteBoardAuthState; //白板权限状态
@@ -76,23 +82,58 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this seat's history.
+     * saveVolume and setVolumeInfoSize modify this same list, so neither may run while a caller
+     * is iterating over it.
      */
     public LinkedList<VolumeInfo> getVolumeInfos() {
         return volumeInfos;
     }
 
+    /**
+     * Adds one level to the history and drops the oldest entries that no longer fit. Does nothing
+     * while the cap is 0.
+     */
     public void saveVolume(int volume) {
+        if (volumeInfoSize == 0) {
+            return;
+        }
         VolumeInfo currentVolumeInfo = new VolumeInfo();
         // Each entry is stamped with SyncTimerManager's current second timestamp, not the device
         // clock.
         currentVolumeInfo.setTime(SyncTimerManager.getInstance().getCurrentSecondTimeStamp());
         currentVolumeInfo.setLevel(volume);
-        // Once the list holds 30 entries, each save drops the oldest entry and adds one, which
-        // keeps the size at 30.
-        if (volumeInfos.size() >= volumeInfoSize) {
+        // Make room first: once the list is full, each save drops the oldest entry and adds one,
+        // which keeps the size at the cap.
+        trimVolumeInfos(volumeInfoSize - 1);
+        volumeInfos.add(currentVolumeInfo);
+    }
+
+    public int getVolumeInfoSize() {
+        return volumeInfoSize;
+    }
+
+    /**
+     * Changes how many volume entries this seat keeps. A lower cap drops the oldest entries at
+     * once, a higher one lets the history grow with the next saves, and 0 empties it and stops
+     * recording. Call it on the thread that calls saveVolume, as the list is not synchronized.
+     *
+     * @throws IllegalArgumentException if size is negative; the seat is then left unchanged
+     */
+    public void setVolumeInfoSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("volumeInfoSize must not be negative: " + size);
+        }
+        volumeInfoSize = size;
+        trimVolumeInfos(size);
+    }
+
+    /**
+     * Drops the oldest entries until at most maxCount remain. maxCount must not be negative.
+     */
+    private void trimVolumeInfos(int maxCount) {
+        while (volumeInfos.size() > maxCount) {
             volumeInfos.removeFirst();
         }
-        volumeInfos.add(currentVolumeInfo);
     }
 
     @Override
